In the exported CSV files the header cells are cleaned and wrapped in the text delimiter, but the course rows are written raw. A value that contains the chosen column delimiter, the text delimiter or a line break therefore shifts the following columns or splits the row, and the file no longer imports correctly. Every course row should read back with exactly as many columns as the header, with delimiters inside a value preserved and line breaks turned into spaces. Harmless values, and values that already arrive properly enclosed, must look as they do today, as must the header row.

The header row and the course rows of an export are treated very differently today. A header text goes through getPdfText before it is printed, so it comes out wrapped in the text delimiter and free of line breaks. A course value goes straight from buildName to w.print. The comment at the top even states it: data cells are written exactly as DocumentNamer.buildName returns them.

That is fine only as long as no value contains a character that means something in CSV. Course data is free text, so that probably does not hold for long. The column delimiter is not fixed either: it comes from csvFormat, so a value that is harmless under one setting breaks under another. A decimal number with a comma is fine in a semicolon file and becomes two cells in a comma file.

Take the column delimiter ; and the text delimiter ", and a course with the two values Recht; Teil 2 and 1,7. The present loop prints Recht; Teil 2;1,7 under a header with two cells. A reader finds three cells, and the second value lands in a column that has no header. What I want in the file is "Recht; Teil 2";1,7, which reads back as two cells with the original texts.

The second example is a value with the text delimiter in it, Seminar "Ethik". Today it is printed as it stands, and readers disagree about a quote in the middle of an unquoted cell. With the new rule it becomes "Seminar ""Ethik""", the usual CSV form for a quote inside a quoted cell, and it reads back as the same title.

The obvious shortcut is to send course values through getPdfText as well, since the header already does that. I decide against it for two reasons. It removes a text delimiter found in the content, which is tolerable for a column caption but loses part of a course value. It would also wrap every cell, so each plain number and name in each existing export that uses this execute would suddenly look different. Its route through PdfUtils.toStyledChunks is also an odd path for data, and I would have to check what it does to markup-like text.

So data cells get their own rule in toDataCell. A cell is wrapped only if it contains the column delimiter or the text delimiter, and a text delimiter inside it is doubled. Anything else is returned untouched apart from line breaks. A value such as 1,7 in a semicolon file is therefore printed just as it is now, and people who feed these files into something else see a difference only where the row was at risk before.

For line breaks I have two options. A quoted cell may legally contain one, but plenty of simple importers read line by line and would still tear the row apart. The header already settles this question by turning \n and \r into spaces so that it stays on one line. I follow the same convention and move those two replacements into toSingleLine, which both getPdfText and toDataCell use. A Windows line break becomes two spaces, as it does in a header today.

One trap is double quoting. getPdfText is protected, so a subclass may well have columns whose buildName already returns an enclosed value; whether any does so still has to be checked, AverageExport being the first place to look. If I wrapped blindly, "Recht" would turn into """Recht""" and the reader would show literal quotes. That would damage an export that works today.

isEnclosed covers this. It accepts a cell that starts and ends with the text delimiter, is long enough for both to be separate characters, and has only doubled delimiters in between. Such a cell passes through as it is. The raw value "A";"B" also starts and ends with a quote, but has single quotes inside, so it is not mistaken for an enclosed one and gets escaped properly. A lone " is too short to count and comes out as four quotes. A title that consists entirely of one quoted phrase stays ambiguous: it is left alone and reads back without its quotes, exactly as it does now.

For the doubling I use String.replace from the standard library and not Stuff.replace. The replacement contains the text being searched for, and I would rather not depend on how the helper proceeds after a match. For line breaks Stuff.replace stays, because that is the call already in place there. I also wrap the result of buildName in String.valueOf, so a null result is still printed as null, as PrintWriter does today, and does not fail in the new code.

Both loops in execute also carry the same logic for placing the delimiter between cells and not after the last one. Since the purpose here is that header and data rows agree in their column count, I put that logic in one writeRow that takes the finished cells and ends the line. The cells are collected within execute, so the calls to getBaseName and buildName stay where they are now, inside the same try block. Only one row is held in memory at a time, which costs nothing worth mentioning.

Progress reporting keeps its place before each row. The protected getPdfText keeps its signature and its results. That matters because StructureDataExport has its own execute and prints its captions through getPdfText; its captions stay as they are, and its own rows are not touched by this work. AverageExport only supplies columns and file names, so it should profit without any change.

Some comments have to follow. The one at the top that says data cells are written as returned becomes false, and the remark in getPdfText that a delimiter is removed should point out that data cells behave differently. The description of buildRows is the right place to say that a column may deliver values that are already enclosed, since whoever writes a new column needs to know it.

A test should use a small subclass with two columns and parse the written file back. It should pin down the semicolon value, the inner quotes, a line break within a value, an already enclosed value that passes unchanged, and a plain value without any quotes. It should also run 1,7 once with ; and once with , as column delimiter, because only the second may be wrapped. In each case the number of parsed cells per row has to equal that of the header, and the header line itself should be compared literally.

@@ -2,8 +2,9 @@
  * Writes one CSV file into outputDir for each name from getFileNames, and every file gets the same
  * content. The first row holds the header texts of the column objects from buildRows, and each
  * further row holds one course found for the evaluations passed to init. init must run before
- * execute, since execute reads every field that init sets. Header cells are cleaned by getPdfText,
- * while data cells are written exactly as DocumentNamer.buildName returns them.
+ * execute, since execute reads every field that init sets. Header cells are cleaned by getPdfText.
+ * Data cells are the results of DocumentNamer.buildName, protected by toDataCell where a delimiter
+ * or a line break in them would otherwise break the row.
  */
 package SourceFile;
 
@@ -24,7 +25,8 @@
 import lombok.SneakyThrows;
 
 /**
- * Exportiert die Veranstaltungen der übergebenen Evaluationen als CSV-Dateien.
+ * Exportiert die Veranstaltungen der übergebenen Evaluationen als CSV-Dateien. Jede Zeile hat
+ * genau so viele Spalten wie die Kopfzeile, auch wenn Werte Trennzeichen enthalten.
  */
 public abstract class AbstractExportTask extends BackgroundTask {
 
@@ -43,7 +45,8 @@
    * Bestimmt aus den übergebenen Einträgen die zu exportierenden Spalten.
    *
    * @param filter Übergebene Einträge.
-   * @return Spalten des Exports.
+   * @return Spalten des Exports. Ihre Werte dürfen bereits in Textbegrenzer eingefasst sein,
+   *     solche Werte werden nicht noch einmal eingefasst.
    */
   abstract List buildRows(List filter);
 
@@ -72,29 +75,23 @@
       try {
         PrintWriter w = new PrintWriter(new File(outputDir, getFileNames),
             "UTF-8");
-        for (int i = 0; i < filter.size(); i++) {
-          DocumentNamer ctx = (DocumentNamer) filter.get(i);
-          w.print(getPdfText(ctx.getBaseName()));
-          // A delimiter goes between cells but not after the last one, so three columns produce
-          // two delimiters.
-          if (i < filter.size() - 1) {
-            w.print(csvFormat.getColumnDelimiter());
-          }
+        List<String> header = new ArrayList<String>();
+        for (Object column : filter) {
+          DocumentNamer ctx = (DocumentNamer) column;
+          header.add(getPdfText(ctx.getBaseName()));
         }
-        w.println();
+        writeRow(w, header);
         for (int i = 0; i < groups.size(); i++) {
           Course2 c = (Course2) groups.get(i);
           // Progress is reported before each row is written, with i running from 0 to
           // groups.size() - 1.
           this.fireProgress(i, groups.size(), this.getName(), c.getName());
-          for (int i1 = 0; i1 < filter.size(); i1++) {
-            DocumentNamer ctx = (DocumentNamer) filter.get(i1);
-            w.print(ctx.buildName(c, null));
-            if (i1 < filter.size() - 1) {
-              w.print(csvFormat.getColumnDelimiter());
-            }
+          List<String> cells = new ArrayList<String>();
+          for (Object column : filter) {
+            DocumentNamer ctx = (DocumentNamer) column;
+            cells.add(toDataCell(String.valueOf(ctx.buildName(c, null))));
           }
-          w.println();
+          writeRow(w, cells);
         }
         w.close();
       } catch (IOException e) {
@@ -108,11 +105,57 @@
 
   abstract List getFileNames();
 
+  /**
+   * Schreibt die fertig aufbereiteten Zellen als eine Zeile.
+   */
+  private void writeRow(PrintWriter w, List<String> cells) {
+    for (int i = 0; i < cells.size(); i++) {
+      w.print(cells.get(i));
+      // A delimiter goes between cells but not after the last one, so three columns produce
+      // two delimiters.
+      if (i < cells.size() - 1) {
+        w.print(csvFormat.getColumnDelimiter());
+      }
+    }
+    w.println();
+  }
+
+  /**
+   * Bereitet einen Wert so auf, dass er beim Einlesen genau eine Zelle ergibt. Unkritische und
+   * bereits eingefasste Werte bleiben unverändert.
+   */
+  private String toDataCell(String content) {
+    String cell = toSingleLine(content);
+    String d = this.csvFormat.getTextDelimiter() + "";
+    String columnDelimiter = this.csvFormat.getColumnDelimiter() + "";
+    if (isEnclosed(cell, d)) {
+      return cell;
+    }
+    if (!cell.contains(d) && !cell.contains(columnDelimiter)) {
+      return cell;
+    }
+    // A delimiter inside the value is doubled, so no part of the value is lost: with delimiter "
+    // the text a"b becomes "a""b".
+    return d + cell.replace(d, d + d) + d;
+  }
+
+  /**
+   * Prüft, ob der Wert bereits korrekt in Textbegrenzer eingefasst ist.
+   */
+  private boolean isEnclosed(String cell, String d) {
+    if (cell.length() < 2 * d.length() || !cell.startsWith(d) || !cell.endsWith(d)) {
+      return false;
+    }
+    // Only doubled delimiters may occur between the outer ones.
+    String inner = cell.substring(d.length(), cell.length() - d.length());
+    return !inner.replace(d + d, "").contains(d);
+  }
+
   protected final String getPdfText(String content) {
     String content1 = content;
     String d = this.csvFormat.getTextDelimiter() + "";
     // A delimiter inside the content is removed, not escaped: with delimiter " the text a"b
-    // becomes "ab".
+    // becomes "ab". Data cells keep it instead, see toDataCell.
     if (content1.contains(d)) {
       content1 = Stuff.replace(content1, d, "");
     }
@@ -124,9 +167,12 @@
       x.append(ch.getContent());
     }
     content1 = x.toString();
-    // Line breaks become spaces so that each header cell stays on the one CSV line.
-    content1 = Stuff.replace(content1, "\n", " ");
-    content1 = Stuff.replace(content1, "\r", " ");
-    return content1;
+    return toSingleLine(content1);
+  }
+
+  private String toSingleLine(String content) {
+    // Line breaks become spaces so that each cell stays on the one CSV line of its row.
+    String line = Stuff.replace(content, "\n", " ");
+    return Stuff.replace(line, "\r", " ");
   }
 }
